In the TV live row, all cards play through one shared player, but nothing records which card is using it. A card that loses focus or is cleaned up late stops the player even when another card has taken over. A card that is recycled while playing keeps playing off screen, and a playing card rebound to another channel still runs the old stream. Only the card that is playing should be able to stop playback, playback should follow the content its card shows, and it should end when that card is recycled or the row goes away. Building the adapter must work as before; card holder constructors may change.

Every card in this row starts and releases the same CardPlayer instance, because onCreateViewHolder hands that instance to each holder. The collectors, however, are tracked per holder: each LiveViewHolder has its own playbackJob and stateJob. So the thing that is shared has no owner, and the things that belong to a session are spread over several holders. The problems I want to solve all follow from that split.

The first problem is in releasePlayer. It calls player.release() unconditionally, before it looks at its own jobs. A holder that never started anything, or whose turn is already over, still releases the player. That is harmless when nothing is playing, but it is wrong when another card has started in the meantime.

Take two holders, H1 and H2, with H1 playing. H2 calls setupAndStartNewPlayback, and then H1 calls releasePlayer late. Today the player goes through createPlayer and play for H2's asset, and H1's call then releases that same player, so H2 ends up with a dead stream. With an owner recorded, H2's start first ends H1's session. H1's late call then finds that it is not the owner, and it only sets its own card inactive.

The second problem is a missing cleanup path. Playback ends only when something calls releasePlayer, and the focus lambda in the bind methods shows the intended trigger, which is losing focus. The card is actually given a CallbackDispatcher, which probably leads to the same calls. A RecyclerView can recycle a holder, or drop the adapter, without that focus event reaching the holder in time. The collectors then run until the lifecycle is destroyed, and they keep driving a card that no longer shows the asset.

The third problem is rebinding. bindChannel and bindAsset load new content into the card and call setActive(true), but neither tells the playback. Suppose a holder is playing the channel with id "10" and is rebound to the channel with id "20". Today the card shows "20" while the player still runs "10", and the uiState collector still holds the old asset. With the new behaviour the ids differ, so the session for "10" is ended and one for "20" is started on the same card.

A rebind with the same id needs different handling. If "10" is rebound to "10", restarting would interrupt a stream that is already correct. Doing nothing is not right either: setActive(true) is also what handleCardState does for LOADING, so a playing card would go back to its loading look with no new state to correct it. I therefore restart only the two collectors in that case. The player exposes state flows, which replay their current value to a new collector, so the card gets PLAYING again and its player view gets the current player.

The simplest alternative is a boolean in each holder that says whether it started playback. That stops a holder that never played from releasing the player, but in the H1 and H2 case both flags are true, so H1 would still stop H2. Ownership has to be stored once, next to the player. I put it in a LivePlayback class that the adapter creates from the player and lifecycle it already receives, and every card holder gets that object instead of the two separate arguments.

I identify the owner by the card rather than by the adapter position or the asset id. Positions change when the list changes, and the same asset could appear twice in a row. Each holder wraps exactly one TvLiveCard for its whole life, so an identity comparison with === is precise. It also keeps LivePlayback independent of the holder class, since the context, the player view and setActive are all reached through the card.

For cleanup, onViewRecycled calls releasePlayer on any LiveViewHolder, and onDetachedFromRecyclerView ends whatever session is active. Ownership is what makes the recycling hook safe. With change animations, RecyclerView can bind a second holder for the same position and recycle the first one later, when the second may already be playing. An unconditional release in onViewRecycled would bring the H1 and H2 problem straight back. For a recycled card that is not playing, the call only sets it inactive, and the next bind makes it active again.

The order inside a stop stays as it is now: release the player, cancel both collectors, then deactivate the card. The session fields are cleared before the final setActive(false), and a second stop finds no active card and returns. This matters because recycling and focus loss can both arrive for the same holder, in either order, and the player should be released only once. Starting always stops the active session first, so calling start twice on one holder no longer loses the earlier jobs.

The rule for what may play does not change. A focused asset that is not free or not yet available still gets a created and observed player that is never told to play. Such an asset counts as the session's asset too, so a rebind with the same id does not start it even if it has become available since; it starts at the next focus, as it does now. I leave that alone because reacting to availability is a separate question from who owns the player.

Other code affects how far I can reshape the holders. The callback dispatchers cast their target to LiveChannelViewHolder or LivePlayableViewHolder, so those names have to stay, as do releasePlayer and setupAndStartNewPlayback with their current signatures. The adapter's constructor also stays the same for the carousel that builds it. The holder constructors do change, because player and lifecycle become one playback argument. Holders are probably built only in onCreateViewHolder, but a search for other constructor calls still has to confirm that.

Ownership covers only the cards of one adapter. If the carousel gives the same CardPlayer to several rows, one row does not know about another row's session. It is still somewhat safer than today, because a row with no active session no longer calls release on the player at all. Coordinating several rows would have to happen where the player is created, not in this adapter.

A test with a fake CardPlayer should pin down the ordering cases. When H1 starts, H2 starts and H1 releases, the player must be released exactly once, before H2's player is created, and H2 must stay the owner. Rebinding "10" to "20" must give one release and one play for "20", while rebinding "10" to "10" must give neither and must deliver the current state to the card again. Recycling the playing holder must release the player and cancel both collectors, and recycling an idle holder must leave the player untouched. Detaching the adapter after the session has already ended must not release a second time.

@@ -2,9 +2,10 @@
  * Shows a row of live items in a RecyclerView. Each LivePanelItem's itemType decides which holder
  * class is created and which bind method runs: channels, episodes, movies and sport events become
  * cards, and there is a load-more cell. The card holders all share the one CardPlayer, Lifecycle
- * and callbacks the adapter was built with. LiveViewHolder starts playback and collects the
- * player's state flows in the lifecycle scope, and releasePlayer undoes both. Both card holders
- * report impression events built from panel and asset metadata.
+ * and callbacks the adapter was built with. LivePlayback runs the row's single playback session:
+ * it starts the player, collects the player's state flows in the lifecycle scope, and lets only
+ * the card that owns the session stop it. Both card holders report impression events built from
+ * panel and asset metadata.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -55,6 +56,9 @@
     diffCallback
 ) {
 
+    /** Handed to every card holder, so that the whole row agrees on which card is playing. */
+    private val playback = LivePlayback(player, lifecycle)
+
     /**
      * Defaults to a no-op. Each holder keeps the value that was current when onCreateViewHolder
      * built it, so bindPanel has to run before holders are created for them to report focus.
@@ -99,6 +103,21 @@
         }
     }
 
+    /**
+     * A holder can be recycled before it hears that it lost focus, so its playback ends here too.
+     * A card that is not playing only becomes inactive, and its next bind makes it active again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? LiveViewHolder)?.releasePlayer()
+        super.onViewRecycled(holder)
+    }
+
+    /** Once the adapter is detached the row shows no cards, so nothing may keep playing. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        playback.stopActive()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemType.CHANNEL.toInt() -> LiveChannelViewHolder(
@@ -107,21 +126,19 @@
                 onViewHolderFocused = onViewHolderFocused,
                 onAssetClicked = onAssetClicked,
                 onAssetFocused = onAssetFocused,
-                player = player,
-                lifecycle = lifecycle
+                playback = playback
             )
 
             // Movie, episode and sport event items share LivePlayableViewHolder. Every card holder
-            // receives the same CardPlayer instance, so all of them start and release the same
-            // player object.
+            // receives the same LivePlayback, which keeps them from stopping each other's playback
+            // on the one shared player.
             ItemType.MOVIE.toInt(), ItemType.EPISODE.toInt(), ItemType.SPORT_EVENT.toInt() -> LivePlayableViewHolder(
                 card = TVLivePlayableCard(parent.context, attachToRoot = false),
                 panelMetaData = panelMetaData,
                 onViewHolderFocused = onViewHolderFocused,
                 onAssetClicked = onAssetClicked,
                 onAssetFocused = onAssetFocused,
-                player = player,
-                lifecycle = lifecycle,
+                playback = playback,
                 trackingManager = trackingManager
             )
 
@@ -140,61 +157,103 @@
     }
 
     /**
-     * Holds the playback steps for one card: setupAndStartNewPlayback starts the collectors and
-     * playback, and releasePlayer tears both down.
+     * Connects one card to the row's LivePlayback, which holds the player and the collectors.
      */
     open class LiveViewHolder(
         private val card: TvLiveCard,
+        private val playback: LivePlayback
+    ) : RecyclerView.ViewHolder(card.bindingRoot) {
+
+        /** Ends the playback only if this card owns it. The card becomes inactive either way. */
+        fun releasePlayer() {
+            playback.stop(card)
+        }
+
+        /** Moves the playback to this card, ending the one that any card still has. */
+        fun setupAndStartNewPlayback(asset: PlayableAsset) {
+            playback.start(card, asset)
+        }
+
+        /** Runs at the end of each bind, so that a playing card follows the asset it now shows. */
+        protected fun continuePlayback(asset: PlayableAsset) {
+            playback.rebind(card, asset)
+        }
+    }
+
+    /**
+     * The row's single playback session. All cards share one CardPlayer, so the session remembers
+     * which card it belongs to, and a card can only stop a session of its own.
+     */
+    class LivePlayback(
         private val player: CardPlayer,
         private val lifecycle: Lifecycle
-    ) : RecyclerView.ViewHolder(card.bindingRoot) {
-
-        /**
-         * Jobs for the two collectors launched by setupAndStartNewPlayback. They run in the
+    ) {
+
+        /** Card and asset of the current session. Both are null while there is no session. */
+        private var activeCard: TvLiveCard? = null
+        private var activeAsset: PlayableAsset? = null
+
+        /**
+         * Jobs for the two collectors launched by collectPlayerState. They run in the
          * Lifecycle's coroutine scope, so they end when that lifecycle is destroyed or when
-         * releasePlayer cancels them.
+         * cancelCollectors cancels them.
          */
         private var playbackJob: Job? = null
         private var stateJob: Job? = null
         private val lifecycleScope = lifecycle.coroutineScope
 
         /**
-         * Releases the shared player first, then cancels both collectors and leaves the card
-         * inactive. It also works when nothing was started, because both jobs are null-checked.
-         */
-        fun releasePlayer() {
+         * Ends the session if the given card owns it. Otherwise the player is left alone, because
+         * another card may be using it, and only the given card is made inactive.
+         */
+        fun stop(card: TvLiveCard) {
+            if (activeCard === card) {
+                stopActive()
+            } else {
+                card.setActive(false)
+            }
+        }
+
+        /**
+         * Releases the shared player first, then cancels both collectors and leaves the owning
+         * card inactive. Does nothing when there is no session.
+         */
+        fun stopActive() {
+            val card = activeCard ?: return
             Timber.d("releaseAndCleanupPlayer")
             player.release()
-            playbackJob?.cancel()
-            playbackJob = null
-            stateJob?.cancel()
-            stateJob = null
+            cancelCollectors()
+            activeCard = null
+            activeAsset = null
             card.setActive(false)
         }
 
         /**
-         * The fields keep only the latest jobs, so releasePlayer needs to run before a second call
-         * if it is to cancel the earlier collectors.
-         */
-        fun setupAndStartNewPlayback(asset: PlayableAsset) {
+         * Brings the session in line with a new bind of its card. Another asset replaces the
+         * playback. The same asset plays on, and only the collectors restart, which gives the
+         * freshly loaded card the current player state again. Other cards are ignored.
+         */
+        fun rebind(card: TvLiveCard, asset: PlayableAsset) {
+            if (activeCard !== card) return
+            if (activeAsset?.id == asset.id) {
+                collectPlayerState(card, asset)
+            } else {
+                start(card, asset)
+            }
+        }
+
+        /** Ends any earlier session, then makes the given card the owner of a new one. */
+        fun start(card: TvLiveCard, asset: PlayableAsset) {
+            stopActive()
             Timber.d("setupAndStartNewPlayback: ${asset.title}, ${asset.id} ${player.player}")
 
             Timber.d("createPlayer")
             Timber.d("Init player: ${player.player}")
             player.createPlayer(card.context, lifecycle)
 
-            // collectLatest drops the handling of a previous state when a new one arrives, and
-            // each state reaches the card through handleCardState.
-            playbackJob = lifecycleScope.launch {
-                player.uiState.collectLatest { cardState ->
-                    handleCardState(asset, cardState)
-                }
-            }
-
-            stateJob = lifecycleScope.launch {
-                // The card's player view follows the player the card player holds.
-                player.player.collect { card.playerView.player = it }
-            }
+            activeCard = card
+            activeAsset = asset
+            collectPlayerState(card, asset)
 
             // Only free assets available at the current GMT time are played; otherwise the player
             // is created and observed but never told to play. The second argument is true only for
@@ -208,11 +267,40 @@
             }
         }
 
+        /** Replaces both collectors, so that at most one pair of them drives a card. */
+        private fun collectPlayerState(card: TvLiveCard, asset: PlayableAsset) {
+            cancelCollectors()
+
+            // collectLatest drops the handling of a previous state when a new one arrives, and
+            // each state reaches the card through handleCardState.
+            playbackJob = lifecycleScope.launch {
+                player.uiState.collectLatest { cardState ->
+                    handleCardState(card, asset, cardState)
+                }
+            }
+
+            stateJob = lifecycleScope.launch {
+                // The card's player view follows the player the card player holds.
+                player.player.collect { card.playerView.player = it }
+            }
+        }
+
+        private fun cancelCollectors() {
+            playbackJob?.cancel()
+            playbackJob = null
+            stateJob?.cancel()
+            stateJob = null
+        }
+
         /**
          * Maps player state to the card: LOADING activates it, DEFAULT deactivates it, and PLAYING
          * calls the card's release instead of either.
          */
-        private fun handleCardState(asset: PlayableAsset, cardState: CardPlayerState) {
+        private fun handleCardState(
+            card: TvLiveCard,
+            asset: PlayableAsset,
+            cardState: CardPlayerState
+        ) {
             Timber.d("CardState: ${asset.title}, $cardState")
             when (cardState) {
                 CardPlayerState.LOADING -> card.setActive(true)
@@ -244,9 +332,8 @@
         internal val onViewHolderFocused: (RecyclerView.ViewHolder) -> Unit,
         internal val onAssetClicked: (PlayableAsset) -> Unit,
         internal val onAssetFocused: (PlayableAsset) -> Unit,
-        player: CardPlayer,
-        lifecycle: Lifecycle,
-    ) : LiveViewHolder(card, player, lifecycle), ImpressionProvider {
+        playback: LivePlayback,
+    ) : LiveViewHolder(card, playback), ImpressionProvider {
 
         /**
          * Null until the first bindChannel, so getImpressions returns null for a holder that was
@@ -272,6 +359,7 @@
             // The card gets onAssetClicked directly and is made active right after loading.
             card.load(channel, onAssetClicked, CallbackDispatcher(28, this, channel))
             card.setActive(true)
+            continuePlayback(channel)
         }
 
         /**
@@ -296,10 +384,9 @@
         internal val onViewHolderFocused: (RecyclerView.ViewHolder) -> Unit,
         internal val onAssetClicked: (PlayableAsset) -> Unit,
         internal val onAssetFocused: (PlayableAsset) -> Unit,
-        player: CardPlayer,
-        lifecycle: Lifecycle,
+        playback: LivePlayback,
         internal val trackingManager: TrackingManager
-    ) : LiveViewHolder(card, player, lifecycle), ImpressionProvider {
+    ) : LiveViewHolder(card, playback), ImpressionProvider {
 
         internal var assetMetaData: AssetMetaData? = null
 
@@ -327,6 +414,7 @@
             // made active right after loading.
             card.load(asset, onClick, CallbackDispatcher(29, this, asset))
             card.setActive(true)
+            continuePlayback(asset)
         }
 
         /**
